The reset-password screen checks its input only when a button is pressed. Until then, the send button and the commit button look active, even with a short phone number, an empty code or two different passwords. The user learns of each problem one toast at a time. A captcha that is six characters but not all digits passes the check and then fails when it is converted to a number.

The screen should check the form as the user types:
- Enable the send button only for a valid phone number.
- Enable the commit button only when everything it checks passes.
- Flag the confirmation field as soon as it can no longer match the password.
- Require the captcha to be six digits.

Today the screen attaches two TextWatchers in initData. The one on setpwb_et_pwb only writes log lines. The one on setpwb_et_oddpwd reads both password fields into local strings and then drops them. Neither watcher affects anything the user sees. All validation sits in onClick, behind the send button and the commit button. So the buttons look the same whether the form is empty or complete, and the user finds the next problem only by pressing commit again and reading a toast. Nothing tells the user that the two passwords differ until commit is pressed.

There is also a real defect in the captcha check. onClick accepts any code that is exactly six characters (`TextUtils.isEmpty(mCode) || mCode.length() != 6` is the only condition) and then calls `Integer.valueOf(mCode)`. If the layout lets a non-digit through, a value such as "12a456" passes the length check. Integer.valueOf then throws a NumberFormatException inside the click handler, and nothing in onClick catches it. A six-character code is not the same as a six-digit code.

I want one place that knows the rules, used both while typing and on click. I'll pull the rules into small static predicates: isPhoneValid, isCodeValid and isPasswordValid. They use named constants for 11, 6 and the 6-character minimum instead of the bare numbers now repeated in onClick.

The phone rule stays exactly as it is: non-empty and exactly PHONE_LENGTH characters. The comment that any 11-character input passes moves with it. The code rule gains TextUtils.isDigitsOnly. TextUtils is already imported, and it fits what Integer.valueOf needs. The password rule is non-empty and at least MIN_PASSWORD_LENGTH characters.

For the live state, I'll add a single shared TextWatcher field, formWatcher, whose afterTextChanged calls updateFormState. It is attached to all four EditTexts. I use one watcher instead of four because every field's change can affect more than one control. Editing the password, for example, can make an already-typed confirmation wrong, so each edit needs to re-evaluate the whole form anyway. The logging watcher on setpwb_et_pwb stays as it is, and I'll correct its comment, which speaks of "these watchers". The no-op watcher on setpwb_et_oddpwd is replaced by formWatcher, since its only content was two unused reads of the same fields that updateFormState now reads.

updateFormState reads the four values and does three things. First, it enables the send button when the phone is valid. Second, it enables the commit button when the phone, code and both passwords are valid and the passwords are equal. That is the same set of conditions onClick enforces, in the same terms. Third, it sets or clears an error on setpwb_et_oddpwd. Enabled state alone is often invisible for a plain TextView with no state-list background. So a setButtonEnabled helper also sets the alpha, to 1 or to a DISABLED_ALPHA of 0.5, so the user can see why nothing happens.

The mismatch error needs care. If I flagged the confirmation whenever it differs from the password, it would show an error on the first keystroke of a correct entry. Instead I flag it only when the confirmation is non-empty and the password does not start with it. With the password "abc123", typing "abc" shows no error because it may simply be unfinished. Typing "abd" shows "两次密码不一致" at once. Typing "abc1234" shows it too, because it has grown past the password. When the confirmation is emptied, the error clears. I reuse the exact toast text that onClick already uses for the same condition, so the wording stays consistent.

I considered driving the buttons from the existing countdown as well. That is unnecessary: onTick already hides setpwb_tv_time_number with INVISIBLE, and an invisible view takes no clicks. onFinish brings it back, and its enabled state is still whatever the phone field last produced. The timer, onStop and onDestroy therefore need no change. Alpha and visibility are separate properties, so the countdown's visibility toggling and my alpha toggling do not fight.

updateFormState must run once at the end of initData, after the watchers are attached. Otherwise both buttons would look enabled on an empty form until the first keystroke. The class comment says initView fills the fields before initData runs. So by then all four EditTexts and both TextViews are non-null, and the watcher cannot fire earlier, because it is only attached in initData.

onClick keeps all of its checks and toasts, in the same order. The phone checks in both branches become `!isPhoneValid(mNumber)`. The code check becomes `!isCodeValid(mCode)`. The two password-length comparisons use MIN_PASSWORD_LENGTH. I keep the separate empty and too-short branches for the passwords, because they show different messages ("请输入密码" versus "密码至少6位"), and one combined predicate would lose that distinction.

With the buttons disabled, these toasts will rarely be reached through the UI. I still want them as the authority, in case the button state is ever stale or the click arrives some other way. The comment on the code check is rewritten to explain the digit rule and to keep the leading-zero note, since "012345" is still sent as 12345.

Two examples show the difference. A phone of "1380013800", ten characters, today leaves the send button looking active, and pressing it shows "请输入手机号码". Under the new lines the send button is dimmed and disabled until an eleventh character is typed. A code of "12a456" with a valid phone and matching six-character passwords today reaches Integer.valueOf and throws. Under the new lines the commit button stays dimmed, and if onClick were reached anyway, isCodeValid fails and the toast "请输入验证码" appears before any conversion.

What a caller notices is limited to this screen's appearance and its rejection of non-digit codes. Both callers only start the activity. One of them starts it for a result, and onLeftClick still sets 3 before the default back handling, so nothing about how the screen is opened or what it returns changes. The request payloads are built exactly as before: same fields, same app id, same FIND_PASSWORD type. The presenter and the server see no difference for any input they could successfully receive today.

One edge deserves attention. setError on the confirmation field is called on every edit, including edits to the other fields. Passing null when there is no mismatch clears any stale error. Because the error is recomputed from both passwords each time, fixing the password instead of the confirmation also clears it. The class header comment needs updating to describe the live behaviour and the six-digit code.

A test should cover the following. Both buttons start disabled on an empty form. The send button enables exactly at 11 phone characters and disables again at 12. Commit enables only when all five conditions hold, and disables again when any one field is edited to break its rule. The confirmation error appears for "abd" against "abc123" but not for "abc", and disappears when the password itself is changed to match. A six-character non-digit code keeps commit disabled and never reaches the conversion.

@@ -2,10 +2,13 @@
  * Runs the reset-password screen: request an SMS captcha for a phone number, then submit the
  * captcha with a new password entered twice. The send button passes an 11-character phone number
  * to the presenter as a FIND_PASSWORD captcha request, and on a result a 60-second countdown
- * replaces the button. Commit checks the phone, a 6-character code and two matching passwords of
+ * replaces the button. Commit checks the phone, a 6-digit code and two matching passwords of
  * at least 6 characters, then sends a ResetPwdRequest; getSetPwbResult shows a success message and
- * closes. The countdown timer is shared by the captcha callbacks, onStop and onDestroy. initView
- * must fill the EditText and TextView fields before initListener and initData use them.
+ * closes. While typing, the send button is enabled only for an 11-character phone number, the
+ * commit button only when every commit check passes, and the confirmation field shows an error
+ * once it can no longer match the password. The countdown timer is shared by the captcha
+ * callbacks, onStop and onDestroy. initView must fill the EditText and TextView fields before
+ * initListener and initData use them.
  */
 package com.pelmetra.guagua.ui.login;
 
@@ -46,6 +49,18 @@
     private static final String AppKey = "YOUR_APP_ID";
 
     /**
+     * Input rules shared by the live button state and the checks in onClick.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Alpha applied to a button while the form does not allow its action.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Looked up by id in initView and null before it runs; the countdown uses the binding instead.
      */
     EditText setpwb_et_number;
@@ -54,6 +69,27 @@
     EditText setpwb_et_oddpwd;
     TextView setpwb_tv_time_number;
     TextView setpwb_commit;
+
+    /**
+     * Shared by all four input fields; every edit re-evaluates the whole form so the buttons and
+     * the confirmation error follow the typed text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * Counts 60000 ms in 1000 ms steps. With 42500 ms left, the label reads 42500 / 1000 = "42s".
@@ -110,10 +146,12 @@
             }
         });
 
+        setpwb_et_number.addTextChangedListener(formWatcher);
+        setpwb_et_codepwd.addTextChangedListener(formWatcher);
         setpwb_et_pwb.setFilters(new InputFilter[]{
                 mEditTextLengthFilter
         });
-        // These watchers log each editing stage and do not change the text or the validation.
+        // This watcher only logs each editing stage; formWatcher drives the validation.
         setpwb_et_pwb.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,27 +171,61 @@
 
             }
         });
+        setpwb_et_pwb.addTextChangedListener(formWatcher);
         setpwb_et_oddpwd.setFilters(new InputFilter[]{
                 mEditTextLengthFilter
         });
-        setpwb_et_oddpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String reinput = setpwb_et_oddpwd.getText().toString();
-                String oldinput = setpwb_et_pwb.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        setpwb_et_oddpwd.addTextChangedListener(formWatcher);
+
+        // The form starts empty, so both buttons start disabled until the fields are filled.
+        updateFormState();
+    }
+
+    /**
+     * Re-evaluates the typed values. The send button follows the phone rule, the commit button
+     * follows every rule that onClick checks, and the confirmation field shows an error as soon
+     * as it can no longer match the password.
+     */
+    private void updateFormState() {
+        String mNumber = setpwb_et_number.getText().toString();
+        String mCode = setpwb_et_codepwd.getText().toString();
+        String mpwd = setpwb_et_pwb.getText().toString();
+        String oddpwd = setpwb_et_oddpwd.getText().toString();
+
+        // A confirmation that is still a prefix of the password may simply be unfinished, so no
+        // error is shown until it diverges from the password or grows longer than it.
+        boolean mismatch = !TextUtils.isEmpty(oddpwd) && !mpwd.startsWith(oddpwd);
+        setpwb_et_oddpwd.setError(mismatch ? "两次密码不一致" : null);
+
+        setButtonEnabled(setpwb_tv_time_number, isPhoneValid(mNumber));
+        setButtonEnabled(setpwb_commit, isPhoneValid(mNumber)
+                && isCodeValid(mCode)
+                && isPasswordValid(mpwd)
+                && isPasswordValid(oddpwd)
+                && mpwd.equals(oddpwd));
+    }
+
+    /**
+     * Disabled views receive no clicks; the alpha makes the disabled state visible for plain
+     * TextViews without a state-list background.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isPhoneValid(String number) {
+        // Only the length is checked, so any 11-character input passes.
+        return !TextUtils.isEmpty(number) && number.length() == PHONE_LENGTH;
+    }
+
+    private static boolean isCodeValid(String code) {
+        // The code is converted with Integer.valueOf on commit, so it must be digits only.
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -228,8 +300,7 @@
         int i = v.getId();
         if (i == R.id.setpwb_tv_time_number) {
             String mNumber = setpwb_et_number.getText().toString();
-            // Only the length is checked, so any 11-character input passes.
-            if (TextUtils.isEmpty(mNumber) || (mNumber.length() != 11)) {
+            if (!isPhoneValid(mNumber)) {
                 ToastUtil.initToast("请输入手机号码");
                 return;
             }
@@ -251,27 +322,27 @@
             String oddpwd = setpwb_et_oddpwd.getText().toString();
             // Checks run in order (phone, code, password, confirmation, equality), and the first
             // failure shows a toast and aborts.
-            if (TextUtils.isEmpty(mNumber) || mNumber.length() != 11) {
+            if (!isPhoneValid(mNumber)) {
                 ToastUtil.initToast("请输入手机号码");
                 return;
             }
-            // The code must be exactly 6 characters; Integer.valueOf later drops leading zeros, so
-            // "012345" is sent as 12345.
-            if (TextUtils.isEmpty(mCode) || mCode.length() != 6) {
+            // The code must be exactly 6 digits, so Integer.valueOf below cannot fail; it still
+            // drops leading zeros, so "012345" is sent as 12345.
+            if (!isCodeValid(mCode)) {
                 ToastUtil.initToast("请输入验证码");
                 return;
             }
             if (TextUtils.isEmpty(mpwd)) {
                 ToastUtil.initToast("请输入密码");
                 return;
-            } else if (mpwd.length() < 6) {
+            } else if (mpwd.length() < MIN_PASSWORD_LENGTH) {
                 ToastUtil.initToast("密码至少6位");
                 return;
             }
             if (TextUtils.isEmpty(oddpwd)) {
                 ToastUtil.initToast("请二次确认密码");
                 return;
-            } else if (oddpwd.length() < 6) {
+            } else if (oddpwd.length() < MIN_PASSWORD_LENGTH) {
                 ToastUtil.initToast("密码至少6位");
                 return;
             }
